The SDK keeps the signed-in user, the chosen zone and the order awaiting the payment app in static state. Nothing ever resets that state. After a user signs out, or after a payment result has been delivered, the old uid, access key, zone and order listener stay in memory until the process dies. A later login or pay can then act on another user's values, or fire a stale callback. We need a supported way to forget the session and the pending order. It must keep the init configuration, so the SDK keeps working without a second init.

Every piece of SDK state lives in public static fields, and only some of it has a lifecycle. The `init` method copies in the game id, partner id, channel id, base URL, SDK name and versions, and nothing later needs to change those. The session fields `uid`, `username` and `accessKey`, the `zoneId`, and the four pending-order fields are different: other classes write them per user and per payment. The request helper copies a restored session into `uid`, `username` and `accessKey`, and the pay thread stores a listener, cp order id, order number and extra. After that the class offers no way back. The fields start as "" (or null for the listener), and once written they only ever get overwritten by the next writer.

That matters because readers treat a non-empty value as meaningful. The login thread falls back to `SdkState.accessKey` when it has no register JSON. So after a sign-out it would still send the previous user's key. The facade checks `TextUtils.isEmpty(SdkState.zoneId)`, probably to insist that a zone is chosen first, and a stale zone from the last user passes that check. Take a concrete case. User A logs in with uid "1001" and access key "k1", and picks zone "7". Today, after A signs out and before B finishes logging in, `uid` is still "1001", `accessKey` is still "k1" and `zoneId` is still "7". With the new behaviour, a sign-out that resets the session leaves all three at "". The zone check then fires again, and the access-key fallback yields "" instead of A's key.

The pending order has the same problem. The WeChat entry activity calls `listener.onSuccess(SdkState.pendingCpOrderId, SdkState.pendingOrderNo, SdkState.pendingExtra)` with whatever is stored. After a result has been delivered, the listener and ids stay there. If that path runs again without a new pay, it reports the old order a second time. The caller needs a way to say "this order is done" and put the fields back to their pre-pay values: a null listener and "" for the three strings.

I want two operations. One resets only the pending order, for the payment path to call once a result is handed over. The other resets the whole signed-in session, meaning `uid`, `username`, `accessKey` and `zoneId`, and also drops any pending order, because an order from a user who has left must not be reported to whoever signs in next. The session reset calls the order reset rather than repeating its four assignments, so the two cannot drift apart.

Neither operation touches what `init` set, and neither touches `sdkDeviceId`. The device id belongs to the device, not the user, and the facade returns it directly. Wiping the init values would force the game to call `init` again after every logout. Nothing about a logout calls for that, and `baseUrl` in particular must stay, because `RequestHelper` and `ApiManager` build every request from it.

I reset to "" rather than null on purpose. The field initialisers use "". Readers test with `TextUtils.isEmpty`, concatenate, as in `SdkState.baseUrl + "/api/report"`, or pass the values on, as in the event sender arguments. A null session string could end up as the text "null" in a request, where "" behaves exactly as it did before anyone logged in. Only the listener goes back to null, since null is its starting value too and the entry activity presumably checks it before calling.

The saved session that SessionHelper keeps is a separate concern. This class holds model state and should not reach into persistence. If the reset wiped the stored copy, a caller that only wants to clear memory, for example before restoring a different account, would lose that choice. I note in the header comment that the saved copy survives a reset just as it survives process death, so the caller knows to clear it separately on a real sign-out. The field comments for the session, zone and pending-order fields gain a line saying what clears them, so nobody has to search for the reset path.

For edge cases: calling either reset on fresh state is harmless, because it writes the values the fields already hold. Dropping the pending order never invokes the listener, so a caller that wants to report a cancellation has to do that before resetting. Like everything else here, the new methods are not synchronized. A pay thread writing the pending fields while another thread resets them can interleave, which is the same exposure the fields already have.

A test should set `uid`, `username`, `accessKey`, `zoneId` and all four pending fields, call the session reset, and then assert three things: the strings are "", the listener is null, and `partnerId`, `baseUrl`, `gameId` and `sdkDeviceId` are unchanged. A second test should set a pending order plus a uid, call only the order reset, and check that the uid survives while the order fields return to null and "".

@@ -4,7 +4,10 @@
  * server base URL. The session, zone and pending-order fields are filled by other classes; the
  * tests show zoneId set after notifyZone and pendingOrderListener set after pay. Nothing here is
  * synchronized. Every value is lost when the process ends, while SessionHelper's saved copy
- * survives.
+ * survives. clearSession forgets the signed-in user, the zone and any pending order without
+ * touching what init set or the device id, so the SDK keeps working without a second init;
+ * clearPendingOrder forgets only the pending order. Neither touches SessionHelper's saved copy,
+ * which the caller clears separately on a real sign-out.
  */
 package com.obratix.android.model;
 
@@ -27,16 +30,19 @@
     public static String sdkVersion = "";
     public static String gameId = "";
     public static boolean isBili;
-    /** signed-in uid, username and access key */
+    /** signed-in uid, username and access key; back to "" after clearSession */
     public static String uid = "";
     public static String username = "";
     public static String accessKey = "";
     public static String version = "";
     /** base URL of the SDK's server */
     public static String baseUrl = "";
-    /** zone id, set by notifyZone */
+    /** zone id, set by notifyZone, back to "" after clearSession */
     public static String zoneId = "";
-    /** the pending order waiting for the payment app: its listener, cp order id, order number, extra */
+    /**
+     * the pending order waiting for the payment app: its listener, cp order id, order number, extra;
+     * back to null and "" after clearPendingOrder or clearSession
+     */
     public static OrderCallbackListener pendingOrderListener;
     public static String pendingCpOrderId = "";
     public static String pendingOrderNo = "";
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Forgets the signed-in user so that the next login starts clean: uid, username, accessKey and
+     * zoneId go back to "" and any pending order is dropped. The values set by init and
+     * sdkDeviceId stay as they are.
+     */
+    public static void clearSession() {
+        uid = "";
+        username = "";
+        accessKey = "";
+        zoneId = "";
+        clearPendingOrder();
+    }
+
+    /**
+     * Drops the pending order without calling its listener: the listener goes back to null and the
+     * cp order id, order number and extra go back to "", the values they hold before any pay.
+     */
+    public static void clearPendingOrder() {
+        pendingOrderListener = null;
+        pendingCpOrderId = "";
+        pendingOrderNo = "";
+        pendingExtra = "";
+    }
+
+    /**
      * The text of an asset, "" when it is missing.
      */
     public static String readAsset(Context context, String fileName) {
